A call to showSection only works reliably while the tab's root is active. If the root is stopped with a screen opened over its section, the call throws. If the root is detached and then attached again without a new onAttach, the stored arguments are never used, and the old section stays. A section requested in the background should appear when the root starts again, with the latest request winning and a request without arguments counting too. This means a stopped root builds its new section on return, not at once. Calls to an active root should behave as they do now.

showSection has two branches today. If isAdded is true, it builds the fragment, pops the child back stack when there is one, and commits the replacement. Otherwise it stores the arguments in pendingArguments, and its comment says that onAttach picks them up. The isAdded check does not tell whether the child fragment manager can still accept a transaction, nor whether onAttach will ever run again.

The first gap is a root that is added but stopped. The replacement itself uses commitAllowingStateLoss, so it tolerates saved state. The popBackStack call before it does not: the fragment library checks for saved state when a pop is queued, and throws IllegalStateException. So the tolerance in the last line only helps when no back stack entry exists. Even then, the comment beside it admits that the change may be missing after a restore.

The second gap is a root that is detached but not removed. In that state isAdded is false, so the arguments go into pendingArguments. Attaching the root again recreates its view but does not call onAttach, because the fragment never lost its host. Nothing else reads pendingArguments, so the request has no effect and the old section comes back. Whether the tab adapter detaches its roots in this way still has to be checked, but the lifecycle allows it and the code in this class does not cover it.

Both gaps have the same remedy: a request that cannot be carried out now is held, and the root carries it out at its next start. onStart suits this, and the class already overrides it with nothing but the super call. Before a fragment's onStart runs, the library clears the saved mark on its child fragment manager, so popping and committing are allowed there. The child manager also runs its queued operations when it is started straight afterwards, so the old section should not be drawn first.

I considered popping with some form of state loss allowed, but popBackStack has no such variant. Skipping the pop while the state is saved would avoid the exception, but the opened screens would then stay on top of the new section. Holding the request keeps the pop and the replacement together. Since replaceSection then only runs when the state is not saved, it can use a plain commit, and the warning about a missing change no longer applies.

pendingArguments alone cannot say whether a request is waiting, because null is a legal argument to showSection and also the value left after onAttach. I therefore add the flag sectionRequestPending. takePendingArguments returns the arguments and clears both fields, and onAttach uses it as well. That matters for a request made before the first attach: onAttach builds the section with it, the flag goes back to false, and onStart does not build the same section again. Arguments passed through the constructor leave the flag false and are used by onAttach as before.

Take a stopped root with one back stack entry and a call showSection(b), where b is some Bundle. Under the present lines backStackEntryCount is 1, so popBackStack runs and throws, and b is never shown. Under the new lines isStateSaved is true, so pendingArguments becomes b and sectionRequestPending becomes true. At the next onStart the entry is popped and the section is built from b. For a detached root and showSection(null), the present lines only write null into pendingArguments. The new lines also set the flag, so the section is rebuilt with null arguments after the root is attached and started.

Several held calls overwrite each other, so only the last one is built. There is also a window in which the saved mark has been cleared but onStart has not run yet, for example while the activity handles a new intent. A call in that window is carried out at once, so it must also drop any older held request, or onStart would bring the older section back over the newer one. A held request lives only in memory, so it is still lost if the process dies before the root starts again. TabPagerAdapter constructs the root with a section name and a Bundle and calls showSection(arguments), and neither signature changes.

Tests should pin down the stopped root with an opened screen: no exception, the old section kept while stopped, then the new section and an empty back stack after the start. Further cases are two held calls where the second wins, a held null, a detached and reattached root, and a request before the first attach that builds the section exactly once. A call to a started root should still replace the section without waiting for another start.

@@ -1,7 +1,8 @@
 /*
  * Hosts one navigation section as a child fragment that FragmentFactory builds from sectionTag and
  * a Bundle. The section is first added when the fragment attaches, using any arguments saved
- * before. Later showSection replaces it, or stores the arguments while the fragment is not added.
+ * before. Later showSection replaces it. While the fragment is not added, or its child state is
+ * already saved, the request is held instead, and the next onAttach or onStart carries it out.
  * A second container holds screens opened over the section, and its child count decides whether
  * the section is shown.
  */
@@ -19,14 +20,17 @@
 
 public class BottomNavigationRoot(private var sectionTag: String?, private var pendingArguments: Bundle?) : Fragment(R.layout.fragment_barnavigation_section) {
 
+    // True while a showSection request is held. The arguments may be null, so pendingArguments
+    // alone does not tell whether a request is waiting.
+    private var sectionRequestPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val fragment = FragmentFactory.newFragmentWithArgs(sectionTag, pendingArguments);
+        // The arguments are used only once, so a later attach builds the section without them.
+        val fragment = FragmentFactory.newFragmentWithArgs(sectionTag, takePendingArguments());
         val transaction = childFragmentManager.beginTransaction();
         transaction.add(R.id.appNavContainer, fragment, sectionTag)
         transaction.commitNow()
-        // The arguments are used only once, so a later attach builds the section without them.
-        pendingArguments = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,29 +52,46 @@
     }
 
     fun showSection(args : Bundle?){
-        if(isAdded){
-            val fragment = FragmentFactory.newFragmentWithArgs(sectionTag, args);
-            if (childFragmentManager.backStackEntryCount > 0) {
-                // Popping inclusively to the first entry clears every back stack entry, so no
-                // earlier screen stays on top of the new section.
-                childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            val transaction = childFragmentManager.beginTransaction();
-            // The previous section fragment is removed before the new one is added
-            // under the same tag.
-            childFragmentManager.findFragmentByTag(sectionTag)?.let { transaction.remove(it) }
-            transaction.add(R.id.appNavContainer, fragment, sectionTag)
-            // Unlike commit, this does not throw when the state has already been saved, but the
-            // change may then be missing after a restore.
-            transaction.commitAllowingStateLoss();
+        if(isAdded && !childFragmentManager.isStateSaved){
+            // Drops an older held request, so onStart does not bring it back over this one.
+            takePendingArguments()
+            replaceSection(args)
         } else {
-            // onAttach picks these up and builds the section with them.
+            // onAttach or onStart, whichever comes first, builds the section with these.
             pendingArguments = args
+            sectionRequestPending = true
         }
+    }
+
+    private fun takePendingArguments(): Bundle? {
+        val args = pendingArguments
+        pendingArguments = null
+        sectionRequestPending = false
+        return args
+    }
+
+    // Must only be called while the child state is not saved.
+    private fun replaceSection(args: Bundle?) {
+        val fragment = FragmentFactory.newFragmentWithArgs(sectionTag, args);
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // Popping inclusively to the first entry clears every back stack entry, so no
+            // earlier screen stays on top of the new section.
+            childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        val transaction = childFragmentManager.beginTransaction();
+        // The previous section fragment is removed before the new one is added
+        // under the same tag.
+        childFragmentManager.findFragmentByTag(sectionTag)?.let { transaction.remove(it) }
+        transaction.add(R.id.appNavContainer, fragment, sectionTag)
+        transaction.commit();
     }
 
     override fun onStart() {
         super.onStart()
+        // Held while the root was stopped or detached; the child state is writable again here.
+        if (sectionRequestPending) {
+            replaceSection(takePendingArguments())
+        }
     }
 
     override fun onStop() {
